The mall search history can only be cleared as a whole. A user who wants to drop one mistyped or unwanted search term loses all the others too, because the view model offers screens nothing finer than a full wipe.

Let a screen delete one term from the saved history through the search view model and get back the terms that remain, in their existing order. When the last term goes, the result should look the same as a cleared history. Clearing everything must keep working as it does today. Connecting this to the search screen is separate work.

The view model has exactly one way to shrink the history. deleteSearchHistory writes an empty string under MALL_SEARCH_HISTORY and returns null, whatever was stored. The stored value is a JSON list of strings, so the individual terms are there to work with, but no function here acts on one of them. A screen that wants to drop a single term has to wipe the whole list or edit the preference itself.

The second route is possible, because MALL_SEARCH_HISTORY is public, but I don't want to push callers that way. A caller would have to repeat the parsing, remember that the constant is both the store name and the key, and know that an empty string stands for no history. The view model already holds those rules, so the deletion belongs beside deleteSearchHistory. I considered an optional term parameter on deleteSearchHistory, but then a forgotten argument would silently wipe everything. A separate function, deleteSearchHistoryItem, makes the narrow operation explicit and leaves the existing signature alone.

The new function starts from getSearchHistory, removes the matching strings and writes the list back only if something was removed. It returns the remaining list, or null when none remains. SearchActivity already takes the result of deleteSearchHistory as its list and also reads getSearchHistory, and both have the type ArrayList<String>?. Returning the same type means a screen can probably treat the new result just as it treats those two.

Take a stored value of ["shoes","bag","shoes"] and a user who wants "shoes" gone. Today the only call available is deleteSearchHistory, which stores "" and returns null, so "bag" is lost as well. With the new function, deleting "shoes" stores ["bag"] and returns a list holding only "bag". Deleting "bag" after that stores "" and returns null, which is the same outcome as a full clear.

That last step needs care. Serialising an emptied list directly would store [], which getSearchHistory would parse into an empty list instead of null. There would then be two representations of no history, and a caller that checks only for null would get a different answer after deleting the last term than after clearing. I therefore put the write in a private saveSearchHistory, which stores "" for a null or empty list and JSON otherwise. deleteSearchHistory calls it with null, so it still writes the empty string with the same synchronous flag and still returns null. The stored format stays a JSON list of strings.

Duplicates and matching are the next question. I can't be sure that whatever saves terms keeps them unique, so removing only the first match could leave the term on screen after the user deleted it. Removing every equal string avoids that and keeps the order of the rest. The comparison is exact: "Shoes" and "shoes" are separate entries, and deleting one leaves the other. A term that isn't in the list causes no write, and the list comes back with its contents unchanged.

A value that doesn't parse is the awkward case. getSearchHistory turns malformed JSON into null, just as it does a missing or empty value, so the new function can't tell these apart. It returns null in all of them without touching the store. Overwriting an unreadable value would turn a request to delete one term into a full wipe, and deleteSearchHistory is still there for that. Since the new function now depends on this meaning of null, the comment in getSearchHistory should say so. The comment on the constant should also cover writes, because JSON is now written from here too.

Tests should seed the store with the three-entry example and check both the returned list and what getSearchHistory reads afterwards. They should also cover deleting the last term, a term that is absent, a term differing only in case, and a malformed value that must still be stored unchanged. One more case should pin that deleteSearchHistory stores the empty string. SPUtils sits on SharedPreferences, so these tests probably need an Android environment or a simulated one.

@@ -2,7 +2,7 @@
  * Runs product searches through MallRepository and keeps a local search history. Each search
  * launches a coroutine in viewModelScope and copies every State the repository flow emits into
  * searchResp. The history is a JSON list of strings held under one key in a SharedPreferences
- * store via SPUtils.
+ * store via SPUtils, and can be cleared as a whole or one entry at a time.
  */
 package live.vopa.mall.viewmodel
 
@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * Used as both the SPUtils store name and the key inside it, so reads and deletes must use
-         * it in both places.
+         * Used as both the SPUtils store name and the key inside it, so reads, writes and deletes
+         * must use it in both places.
          */
         const val MALL_SEARCH_HISTORY = "MALL_SEARCH_HISTORY"
     }
@@ -45,16 +45,38 @@
     }
 
     fun deleteSearchHistory(): ArrayList<String>? {
-        // Writes an empty string synchronously rather than removing the key; getSearchHistory
-        // treats the empty value as no history and returns null.
-        SPUtils.getInstance(MALL_SEARCH_HISTORY).put(MALL_SEARCH_HISTORY, "", true)
+        saveSearchHistory(null)
         return null
+    }
+
+    /**
+     * Deletes every entry equal to [search] and returns the remaining history in its old order, or
+     * null when nothing remains. The comparison is exact, including case.
+     */
+    fun deleteSearchHistoryItem(search: String): ArrayList<String>? {
+        // A stored value that does not parse also arrives here as null and is left untouched.
+        val history = getSearchHistory() ?: return null
+        if (history.removeAll { it == search }) {
+            saveSearchHistory(history)
+        }
+        return if (history.isEmpty()) null else history
+    }
+
+    /**
+     * Replaces the stored history synchronously.
+     */
+    private fun saveSearchHistory(history: ArrayList<String>?) {
+        // Writes an empty string for no entries rather than removing the key or storing an empty
+        // JSON list; getSearchHistory treats the empty value as no history and returns null.
+        val str = if (history.isNullOrEmpty()) "" else GsonUtils.toJson(history)
+        SPUtils.getInstance(MALL_SEARCH_HISTORY).put(MALL_SEARCH_HISTORY, str, true)
     }
 
     fun getSearchHistory(): ArrayList<String>? {
         val str = SPUtils.getInstance(MALL_SEARCH_HISTORY).getString(MALL_SEARCH_HISTORY)
         // A missing or empty value gives null, and malformed JSON is caught and also gives null,
-        // so callers cannot tell the two apart.
+        // so callers cannot tell the two apart. deleteSearchHistoryItem relies on this and writes
+        // nothing when it gets null.
         val history = if (str.isNullOrEmpty()) null else {
             try {
                 GsonUtils.fromJson<ArrayList<String>>(str,
